While a dialog is open, the launch harness doesn't behave the way the phone does. A "back" step still sends the key to the activity behind the dialog. The output then shows the screen closing where a cancelable dialog should simply close. The -Dscreen picture is also drawn from the activity's window alone, so a dialog that is still open never appears in it. The printed lines and the picture should match the phone: back goes to the open dialog, and the screenshot shows that dialog over the dimmed screen. Tests that call back with an activity must keep working unchanged.

The harness reads the pipe-separated press property and handles each step. At the top of every step it looks up ShadowAlertDialog.getLatestAlertDialog() and keeps it only while it is showing. While a dialog shows, button captions are already searched in the dialog's decor view and not in the activity's. So the harness does know that an open dialog sits on top. The back step ignores that and always calls back(activity), which dispatches a down and an up KEYCODE_BACK event straight into the activity.

On a phone the dialog has its own window, and that window has focus while it shows. The back key goes to Dialog.dispatchKeyEvent. The dialog tracks the down event, and on the up event it calls onBackPressed, which cancels the dialog if it is cancelable. The activity behind it never sees the key. In the harness the key skips the dialog entirely. The activity's own back handling runs instead, and unless the screen overrides it, that probably finishes the activity.

Take a run whose second step opens a cancelable dialog and whose third step is back. Today the third line probably reads "dialog: - | closed: true". The dash is there because print hides the dialog once the activity is finishing, not because the dialog went away. On the phone the dialog would close and the screen would stay. With the key routed to the dialog, the third line reads "dialog: - | closed: false". A second back then reaches the activity, as it would on the device.

The smallest honest fix is to let back take whatever window has the key. Activity and Dialog both implement Window.Callback, and dispatchKeyEvent comes from that interface. I am widening the parameter of back from Activity to Window.Callback. The tests call Launch.back(activity) with an Activity, which is a Window.Callback, so those calls still compile and still dispatch the same two events to the activity. I considered keeping back(Activity) and adding a second method for dialogs, but that would duplicate the two dispatch lines for no gain. Widening keeps one place that defines what a press is.

In run, the back branch now sends the key to the dialog when one is showing, and to the activity otherwise. I am writing this as a plain if and else rather than a conditional expression. The two operands are AlertDialog and Activity, and an explicit branch reads more clearly than relying on how Java types a mixed conditional. The dialog variable there is the same one that is already nulled when the latest dialog is not showing. A dialog that was dismissed earlier therefore cannot swallow a later back press.

A non-cancelable dialog is an edge case, and the new behaviour handles it as the phone does. Its onBackPressed does not cancel it, so the key has no effect, and print keeps reporting the dialog with "closed: false". Today the same press would go past the dialog to the activity. So this case also changes, and it is worth pinning down in a test. A dialog that sets its own key listener gets the key first, through the listener path inside Dialog.dispatchKeyEvent, which again matches the device.

The screenshot has the same blind spot. It draws only activity.getWindow().getDecorView() into the bitmap. A dialog's views live under the dialog's own decor, so a picture taken while a dialog is up shows the bare screen. I am keeping the bitmap sized from the activity decor, so the comment about the size coming from the class's screen qualifier still holds. After drawing the activity, the harness checks for a showing dialog. It uses the same test that print applies: the latest dialog is showing and the activity is not finishing.

When such a dialog exists, the harness reads the dialog window's attributes. If FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of Math.round(dimAmount * 255), which is how the system dims what lies behind. For a dim amount of 0.6 that gives an alpha of 153; a dim amount of 0 leaves the screen untouched. The harness then translates the canvas by half the difference between the two decor sizes, draws the dialog decor there, and restores the canvas. An alert dialog normally sits centred on the screen, so this places it where the phone would.

The dialog decor has probably been measured and laid out by the time the screenshot is taken, because the looper is idled after every step. If it has not been, its width and height are zero. The translate then lands in the middle of the screen and the draw paints nothing, so no exception can come from that path. A dialog wider than the screen gets a negative offset and is clipped by the bitmap, just as the phone's display would clip it.

The comments have to follow the behaviour. The file header lists the back key among the four actions, and I am noting that the open dialog takes it. The class Javadoc says back presses the back key; it now says on which window, and it mentions that the screenshot includes a showing dialog. The comment at the top of the loop already says buttons are searched in the dialog while it shows; I am extending it to the back key. The Javadoc of back names the possible targets.

The new code needs three imports: android.view.Window for the parameter type, android.view.WindowManager for the layout parameters and the dim flag, and android.graphics.Color for the dim colour. All three come from the Android framework the file already uses. Everything else stays as it is. The restart, type and button branches are untouched. The printed line keeps its format, unknown captions still stop the run without a screenshot, and start still resolves the activity through the launch intent.

A test beside this class should pin down both cases. After opening a cancelable dialog, a back press through the harness should leave the activity not finishing and the dialog not showing. A second back should then reach the activity. A screenshot taken with a dialog open is harder to assert exactly. At a minimum, a pixel near the screen's edge should differ from the same pixel with no dialog open, because the dim is applied across the whole canvas.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch screen inside Robolectric from a command line. The run method reads the
- * pipe-separated press property and sends each step to one of four actions: typing, the back key,
- * a fresh start, or a button click. After each step it drains the main looper and prints the
- * field, the result, the dialog and any activity that was started. The tests beside this class
- * reuse start and back, so start must keep resolving the activity through the launch intent.
+ * pipe-separated press property and sends each step to one of four actions: typing, the back key
+ * (taken by the open dialog when one shows), a fresh start, or a button click. After each step it
+ * drains the main looper and prints the field, the result, the dialog and any activity that was
+ * started. The tests beside this class reuse start and back, so start must keep resolving the
+ * activity through the launch intent.
  */
 package an.DecFracPro;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,10 @@
  * The start: Robolectric stands in for the phone. Run as
  * mvn -q test -Dtest=Launch -Dpress="1|.|5|DEL|2" [-Dscreen=shot.png]
  * It builds StartConverter from the manifest's launch intent and does one step of -Dpress at a
- * time: type:TEXT types at the cursor, back presses the back key, restart starts the app again,
- * anything else presses the button with that caption on the screen or in the open dialog.
+ * time: type:TEXT types at the cursor, back presses the back key on the open dialog or, when none
+ * shows, on the screen, restart starts the app again, anything else presses the button with that
+ * caption on the screen or in the open dialog. A screenshot draws a dialog that still shows over
+ * the screen, dimmed as the phone dims it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -62,11 +68,12 @@
 
   /**
    * Sends both the down and the up event, so handlers that react to either phase see a complete
-   * press.
+   * press. The target is the window that has the key: an activity, or a dialog shown over it,
+   * which handles back itself and cancels when it is cancelable.
    */
-  static void back(Activity activity) {
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  static void back(Window.Callback target) {
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   /**
@@ -98,7 +105,8 @@
     // steps.
     for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
       // The latest dialog is still returned after it closes, so it only counts while it is
-      // showing; while it shows, buttons are searched in the dialog and not in the activity.
+      // showing; while it shows, buttons are searched in the dialog and not in the activity, and
+      // the back key goes to the dialog as well.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && !dialog.isShowing()) {
         dialog = null;
@@ -109,7 +117,13 @@
         // the text.
         field.getText().insert(Math.max(field.getSelectionStart(), 0), step.substring(5));
       } else if (step.equals("back")) {
-        back(activity);
+        // On a phone the dialog's window has the key while it shows, so back reaches the dialog
+        // and not the activity behind it: a cancelable dialog closes and the activity stays.
+        if (dialog != null) {
+          back(dialog);
+        } else {
+          back(activity);
+        }
       } else if (step.equals("restart")) {
         // Closed before restarting so the old activity's dialog is not reported as open at the
         // next step.
@@ -138,7 +152,23 @@
       // The size comes from the layout under the class's screen qualifier; NATIVE graphics mode
       // lets draw render real pixels.
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
+      Canvas canvas = new Canvas(bitmap);
+      decor.draw(canvas);
+      // A dialog has a window of its own, so the activity's decor alone leaves it out. While one
+      // shows, the screen is dimmed as its window asks and the dialog is drawn centred over it,
+      // which is where an alert dialog normally sits on the phone.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+          canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((decor.getWidth() - panel.getWidth()) / 2f, (decor.getHeight() - panel.getHeight()) / 2f);
+        panel.draw(canvas);
+        canvas.restore();
+      }
       try (FileOutputStream out = new FileOutputStream(screen)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
